The count picker always runs from 0 to 31, so it only suits a question about a full month. If a screen asks about a week, the user can still pick 20, and the impossible answer is accepted. Let callers choose the highest count when they create the dialog with `newInstance(defaultValue, maxValue)`, and reject a limit below 1 with an `IllegalArgumentException`. A starting count above the limit in force, including the usual 31, should open on that limit instead of wrapping round to a low number. Existing `newInstance(defaultValue)` calls must keep the 0 to 31 range.

The range of this dialog is settled in one spot: `setDataToNumberPicker` sets the minimum to 0 and the maximum to the literal 31, and its comment says outright that this holds whatever default is passed in. The only thing a caller can influence is the starting position, because `newInstance` takes a single `defaultValue` and stores only that in the arguments bundle. Thirty-one fits the days of a long month. For any shorter period the picker offers answers that cannot be true, and nothing in the factory lets the caller say so.

What is needed is an upper limit supplied when the dialog is created. I keep the minimum at 0, since zero is a sensible answer for any period and the rest of the class treats it specially: `setSexFrequency` ignores a zero. Making the lower end adjustable as well would force me to rethink that rule, and I see no need for it in what this dialog asks.

The limit has to travel the same way the default does. The platform can recreate a dialog fragment through its empty constructor, for instance after a rotation, and then only the arguments survive. A limit held merely in a field, or set through a setter after construction, would fall back to 31 on recreation, and a week question would quietly become a month question. So I put it in the bundle under "maxValue", and `onCreate` reads it beside "defaultValue" with the field as fallback. The existing comment there, that the argument wins over the field, stays true for both values.

For the entry point I add a second form of `newInstance` that takes both numbers, and let the one-argument form call it with 31. The signup questionnaire calls the one-argument form with 0 and with a number parsed from its answer text, so that signature must stay and must keep its range. Delegating means there is one place that builds the bundle, and the usual limit is written once as a constant instead of being repeated in the factory and the picker setup.

A limit needs a rule for nonsense values. Zero would leave a wheel with a single entry, and a negative number would be refused by the picker only later, while the view is being built, far from the caller who made the mistake. I reject anything below 1 in the factory with an `IllegalArgumentException` that states the value received. I do not impose an upper bound: a question about a longer period could reasonably want more than 31, and the number picker copes with that.

Once the limit can be lower, a starting count above it becomes much easier to reach. An answer of 10 given for a month might be handed to a dialog limited to 7. Today `setSexFrequency` passes its number straight to `setValue`, and a `NumberPicker` whose wheel wraps does not stop at its maximum when given a larger value; it goes round to the low end. The user would open the dialog on a small count that nobody entered. Opening on the limit is the closest honest position, so `setSexFrequency` takes the smaller of the requested count and the picker's own maximum.

I put that rule in `setSexFrequency` and not in the factory because the method is public and can also be called directly once the picker exists. Asking the picker for its maximum means the check always matches the range actually on screen. The bundle keeps the default exactly as the caller gave it. Negative counts are passed on as they are now, since the new limit does not bear on them.

Take `newInstance(4)`. Under the present code the maximum is 31 and the picker is set to 4. Afterwards the call goes through the two-argument form with 31, the maximum is again 31, and the smaller of 4 and 31 is 4, so nothing changes. Take a starting count of 10 for a week: at present there is no way to ask for the limit, and the wheel opens on 10 with everything up to 31 on offer. With `newInstance(10, 7)` the wheel runs from 0 to 7 and opens on 7.

One difference does reach existing callers. A one-argument call with a number over 31, say 40, currently wraps to a low count and will open on 31 instead. The questionnaire parses text that probably came from this same dialog, so it should not normally hit this, but it is a visible change and an improvement in any case. The way Done hands back the chosen count is not involved.

Tests should pin the picker's maximum and value for `newInstance(4)`, `newInstance(10, 7)` and `newInstance(40)`, the exception for limits of 0 and -1, and that a limit of 1 is accepted. The most valuable case recreates the fragment after `newInstance(3, 7)` and checks that the maximum is still 7, because that is where a limit kept outside the arguments would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a number picker for a count from 0 to 31. When Done is tapped, it hands the
- * chosen count back through the parent fragment manager's fragment-result mechanism and closes.
- * The starting value comes from the arguments set in newInstance and is applied once the picker
- * exists in onCreateView.
+ * Shows a dialog with a number picker for a count from 0 to an upper limit, which is 31 unless the
+ * caller of newInstance asks for another. When Done is tapped, it hands the chosen count back
+ * through the parent fragment manager's fragment-result mechanism and closes.
+ * The starting value and the limit come from the arguments set in newInstance and are applied once
+ * the picker exists in onCreateView.
  */
 package com.evnorio.wombhealth.ui.fragments.signupFragments;
 
@@ -24,21 +25,45 @@
 
 public class SexFrequencyDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Enough for one count per day in the longest month.
+    private static final int DEFAULT_MAX_VALUE = 31;
+
     private Button btnDone;
     private NumberPicker sexualIntercoursePicker;
     private int defaultValue = 0;
+    private int maxValue = DEFAULT_MAX_VALUE;
     private View view;
 
 
     public SexFrequencyDialogFragment() {
     }
 
+    /**
+     * Creates the dialog with the usual range of 0 to 31.
+     */
     public static SexFrequencyDialogFragment newInstance(int defaultValue) {
+        return newInstance(defaultValue, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates the dialog with a range of 0 to maxValue, for questions about a period other than a
+     * full month.
+     *
+     * @param defaultValue the count the picker starts on; one above maxValue starts on maxValue
+     * @param maxValue     the highest count that can be picked, at least 1
+     * @throws IllegalArgumentException if maxValue is less than 1
+     */
+    public static SexFrequencyDialogFragment newInstance(int defaultValue, int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1, was " + maxValue);
+        }
         SexFrequencyDialogFragment frag = new SexFrequencyDialogFragment();
         Bundle args = new Bundle();
         args.putInt("defaultValue", defaultValue);
+        args.putInt("maxValue", maxValue);
         frag.setArguments(args);
         frag.defaultValue = defaultValue;
+        frag.maxValue = maxValue;
         return frag;
     }
 
@@ -49,6 +74,7 @@
             // The argument wins over the field; the value set on the field in newInstance is used
             // only when the key is absent.
             defaultValue = getArguments().getInt("defaultValue", defaultValue);
+            maxValue = getArguments().getInt("maxValue", maxValue);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
     }
@@ -76,9 +102,10 @@
     }
 
     private void setDataToNumberPicker() {
-        // The range is fixed at 0 to 31 whatever default is passed in.
+        // The range always starts at 0 and ends at the limit given to newInstance; the default
+        // passed in never widens it.
         sexualIntercoursePicker.setMinValue(0);
-        sexualIntercoursePicker.setMaxValue(31);
+        sexualIntercoursePicker.setMaxValue(maxValue);
     }
 
     private void setClickListener() {
@@ -108,10 +135,13 @@
 
     /**
      * Works only after onCreateView has created the picker; zero leaves the picker unchanged.
+     * A count above the picker's maximum selects the maximum.
      */
     public void setSexFrequency(int sexFrequency) {
         if (sexFrequency != 0) {
-            sexualIntercoursePicker.setValue(sexFrequency);
+            // A wrapping picker would turn a count that is too high into a low one.
+            int highestCount = sexualIntercoursePicker.getMaxValue();
+            sexualIntercoursePicker.setValue(Math.min(sexFrequency, highestCount));
         }
     }
 }
